The editor endpoint's controller is harder to read than its job warrants. The action table is filled through an anonymous map subclass. The upload branch sits inline in the switch with a leftover local variable. It falls through to a shared empty result. The callback handling nests its branches, and the callback-name check wraps a roundabout pattern in an if/return pair. I want the same behaviour written plainly, with the upload handling standing on its own and every unhandled action visibly yielding an empty map. Every request, including unknown actions and bad callback names, must get exactly what it gets today.

The controller does three things. It translates the action parameter into an int code through the static mapping table. It runs actionjson for that code. If a callback parameter is present and valid, it wraps the result as JSONP. Each of those three pieces is written more awkwardly than it needs to be, and together they hide a fairly simple flow.

The mapping table uses double-brace initialization. That creates an anonymous subclass of HashMap purely so that put can be called inside an instance initializer. It works, but the comment has to explain the trick, and the trick buys nothing, because the assignment already sits inside a static block. Calling mapping.put eight times on a plain HashMap right after assigning it is allowed even though the field is final. It reads as what it is. I keep the field a mutable HashMap rather than wrapping it as unmodifiable. It is public, and I do not want to change what anyone holding it can do with it. Only the comment about double-brace initialization goes. The note about lowercase, case-sensitive keys stays, because it is still true.

In action, the callback handling is an if on callbackName != null. That if holds a nested validity check, and an else sits at the end. The null case is the common one, so I flip it into an early return and let the two callback outcomes follow at the top level. The order of evaluation must not move. mapping.get(action) is still unboxed first, so an unknown or missing action still throws NullPointerException before the callback is examined. An invalid callback name still returns the JSON string with state "callback参数名不合法", and it does so without running the action. I keep the existing comments about the JSONP form and the Map being handed to the response body converter, splitting them onto the branches they describe.

actionjson is where most of the clutter lives. It declares a JSONObject json that is never used. It creates a result map up front that only the upload path fills. The upload path also relies on an implicit fall-through. When the file map is empty, the if is skipped, control leaves the switch, and the trailing return result hands back the empty map. The same trailing return covers CATCH_IMAGE, LIST_FILE and LIST_IMAGE, which have no case. That last fact is stated only in the constants' comment. I want the switch to state each outcome directly: CONFIG returns the configuration, the four upload codes delegate to a dedicated method, and a default branch returns a new empty HashMap.

The upload work moves into a private helper that takes the request and returns the result map. Inside it, I cast to MultipartHttpServletRequest exactly as now, so a plain request still throws ClassCastException. If the file map is empty, it returns an empty map. Otherwise it takes the first value from values().iterator().next(). For any well-behaved Map, isEmpty and values().iterator().hasNext() agree, so the choice of file and the no-file outcome are unchanged. The FileInfo setup is untouched. That means catalog "1" and the logged-in user from getLoginUser. So is the call to fileService.upLoadFile and the use of getVersionid. The helper declares the same throws list as actionjson, so nothing about the checked exceptions shifts. With the iterator variable gone, the Iterator import is no longer needed and goes as well.

I considered keeping the upload code inline and only deleting the unused variable. That would leave the fall-through intact, and the fall-through is the real readability problem. I also considered splitting each of the four upload actions into its own method. They do identical work today, though, and duplicating it would be the opposite of the goal. A single helper shared by the grouped cases is the natural shape the existing switch already suggests.

Inside the helper I read getOriginalFilename once into a local and use it for both title and original. Today it is called twice. A multipart file's original name does not change between calls, so the map holds the same values. I also join "versionid" and "=" into one literal. The resulting string is character for character the same. With context path "/imp" and version id 42, url is "/imp/file/viewPic?versionid=42" both before and after. The map still carries exactly the four keys state, url, title and original, with state "SUCCESS".

validCallbackName tests name.matches("^[a-zA-Z_]+[\\w0-9_]*$") and then returns true or false from an if. String.matches already anchors the whole input, so the caret and dollar add nothing. \w already contains the digits and the underscore, so [\\w0-9_] is just \w. One or more leading letters or underscores followed by any word characters accepts exactly the strings whose first character is a letter or underscore and whose remaining characters are all word characters. That is precisely [a-zA-Z_]\\w*. Any string the old pattern accepts, the new one accepts, by treating the later leading characters as part of \w*. The reverse holds by letting the + match a single character. The method becomes a single return of the match. Its name, visibility and signature stay, since it is public and could be called elsewhere.

Take a request with action=uploadimage and one file named a.png, stored as version 42 under context path /imp, with no callback. Today actionjson falls into the upload cases and builds the map inline. After the change it delegates to the helper. Both give state SUCCESS, url "/imp/file/viewPic?versionid=42", title a.png and original a.png, returned as a Map to the converter. The same request with callback=cb_1 yields the string cb_1( followed by that map's JSON and then ); in both versions.

Now take action=listfile with callback=1cb. Both versions first unbox the code 6. Both then reject 1cb, because its first character is a digit, and return the JSON string carrying state "callback参数名不合法". actionjson never runs. With callback absent instead, the old code reaches the trailing return of the untouched result map. The new code reaches the default branch. Either way the body is an empty map.

Edge cases are mostly about preserving failures. action=uploadImage with a capital letter is still absent from the lowercase table, so unboxing still throws NullPointerException. A missing action parameter does the same. An upload action on a non-multipart request still fails at the cast, now inside the helper rather than inside the switch. The CONFIG case is untouched and still calls ConfigManager.getInstance with the same three arguments. No key, message text, URL shape or exception type changes, and the public constants and the mapping field keep their names and contents.

The comments need care. The constants' comment says CATCH_IMAGE, LIST_FILE and LIST_IMAGE have no case and yield an empty map. That stays accurate, because they fall to the default branch. The comment describing the multipart cast and the first-file rule moves onto the helper's documentation, where the code it describes now lives. The double-brace comment is rewritten to match the plain initialization.

A test should pin down the behaviours the refactor could plausibly disturb. First, the exact url string for a given context path and version id, along with the four keys. Second, an empty map for an upload action with no files. Third, an empty map for each of catchimage, listfile and listimage. Fourth, NullPointerException for an unknown or miscased action. Fifth, the error JSON for an invalid callback with no call into the file service. Sixth, the JSONP wrapping for a valid one. A few direct cases for validCallbackName are also worth having. cb_1, _x and A should pass, while 1cb, a.cb and the empty string should fail. Those cases confirm that the simpler pattern is equivalent to the old one.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -60,21 +59,17 @@
     public static final Map<String, Integer> mapping;
 
     static {
-        // Double-brace initialization fills an anonymous HashMap subclass once, when the class
-        // loads. Keys are lowercase and lookups are case-sensitive, so "uploadImage" is not found.
-        mapping = new HashMap<String, Integer>() {
-            {
-                put("config",CONFIG);
-                put("uploadimage",UPLOAD_IMAGE);
-                put("uploadscrawl",UPLOAD_SCRAWL);
-                put("uploadvideo",UPLOAD_VIDEO);
-                put("uploadfile",UPLOAD_FILE);
-                put("catchimage",CATCH_IMAGE);
-                put("listfile",LIST_FILE);
-                put("listimage",LIST_IMAGE);
-
-            }
-        };
+        // Filled once, when the class loads. Keys are lowercase and lookups are case-sensitive, so
+        // "uploadImage" is not found.
+        mapping = new HashMap<String, Integer>();
+        mapping.put("config",CONFIG);
+        mapping.put("uploadimage",UPLOAD_IMAGE);
+        mapping.put("uploadscrawl",UPLOAD_SCRAWL);
+        mapping.put("uploadvideo",UPLOAD_VIDEO);
+        mapping.put("uploadfile",UPLOAD_FILE);
+        mapping.put("catchimage",CATCH_IMAGE);
+        mapping.put("listfile",LIST_FILE);
+        mapping.put("listimage",LIST_IMAGE);
     }
 
     /**
@@ -96,19 +91,18 @@
         // NullPointerException.
         int actionCode = mapping.get(action);
         String callbackName = request.getParameter("callback");
-        if (callbackName != null) {
-            // An invalid callback name gets a JSON error state instead, and no action runs.
-            if (!validCallbackName(callbackName)) {
-                JSONObject json = new JSONObject();
-                json.put("state", "callback参数名不合法");
-                return json.toJSONString();
-            }
-            // JSONP form: callback "cb" yields the String cb({...}); whereas the branch below
-            // returns the Map for the response body converter to serialize.
-            return callbackName + "(" + JSONObject.toJSONString(actionjson(actionCode,request)) + ");";
-        } else {
+        if (callbackName == null) {
+            // Plain form: the Map goes to the response body converter to serialize.
             return actionjson(actionCode,request);
         }
+        // An invalid callback name gets a JSON error state instead, and no action runs.
+        if (!validCallbackName(callbackName)) {
+            JSONObject json = new JSONObject();
+            json.put("state", "callback参数名不合法");
+            return json.toJSONString();
+        }
+        // JSONP form: callback "cb" yields the String cb({...});
+        return callbackName + "(" + JSONObject.toJSONString(actionjson(actionCode,request)) + ");";
     }
 
     /**
@@ -123,8 +117,6 @@
      * @throws ExecutionException
      */
     public  Map<String, Object>  actionjson(int actionCode, HttpServletRequest request) throws FileStoreException, IllegalStateException, IOException, InterruptedException, ExecutionException {
-        JSONObject json = new JSONObject();
-        Map<String, Object>  result = new HashMap<String, Object>();
         switch (actionCode) {
             case CONFIG:
                 return ConfigManager.getInstance(request.getContextPath(), request.getContextPath(), request.getRequestURI()).getAllConfig();
@@ -132,30 +124,44 @@
             case UPLOAD_SCRAWL:
             case UPLOAD_VIDEO:
             case UPLOAD_FILE:
-                // The cast requires a multipart request; a plain request throws
-                // ClassCastException. Only the first file in the file map is stored, and with no
-                // file the switch falls through to the empty map.
-                MultipartHttpServletRequest filerequest = (MultipartHttpServletRequest) request;
-                Map<String, MultipartFile> requestFile = filerequest.getFileMap();
-                Iterator<MultipartFile> it = requestFile.values().iterator();
-                if (it .hasNext()) {
-                    MultipartFile file =it.next();
-                    FileInfo docfile = new FileInfo();
-                    docfile.setCatalogid("1");
-                    docfile.setLoginuser(this.getLoginUser(request));
-                    // Files go to catalog "1" with the logged-in user attached, and the stored
-                    // version id identifies the file in the returned url.
-                    Long fileid= fileService.upLoadFile(file, docfile).getVersionid();
-                    result.put("state","SUCCESS");
-                    // With context path "/imp" and version id 42, url is
-                    // "/imp/file/viewPic?versionid=42".
-                    result.put("url",request.getContextPath()+"/file/viewPic?versionid"+"="+fileid);
-                    result.put("title",file.getOriginalFilename());
-                    result.put("original",file.getOriginalFilename());
-                    return result;
-                }
+                return uploadFirstFile(request);
+            default:
+                // CATCH_IMAGE, LIST_FILE, LIST_IMAGE and any other code yield an empty map.
+                return new HashMap<String, Object>();
+        }
+    }
 
+    /**
+     * 上传文件
+     * The cast requires a multipart request; a plain request throws ClassCastException. Only the
+     * first file in the file map is stored, and with no file the result is an empty map.
+     * @param request
+     * @return
+     * @throws FileStoreException
+     * @throws IllegalStateException
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws ExecutionException
+     */
+    private Map<String, Object> uploadFirstFile(HttpServletRequest request) throws FileStoreException, IllegalStateException, IOException, InterruptedException, ExecutionException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, MultipartFile> requestFile = ((MultipartHttpServletRequest) request).getFileMap();
+        if (requestFile.isEmpty()) {
+            return result;
         }
+        MultipartFile file = requestFile.values().iterator().next();
+        FileInfo docfile = new FileInfo();
+        docfile.setCatalogid("1");
+        docfile.setLoginuser(this.getLoginUser(request));
+        // Files go to catalog "1" with the logged-in user attached, and the stored version id
+        // identifies the file in the returned url.
+        Long fileid = fileService.upLoadFile(file, docfile).getVersionid();
+        String filename = file.getOriginalFilename();
+        result.put("state","SUCCESS");
+        // With context path "/imp" and version id 42, url is "/imp/file/viewPic?versionid=42".
+        result.put("url",request.getContextPath()+"/file/viewPic?versionid="+fileid);
+        result.put("title",filename);
+        result.put("original",filename);
         return result;
     }
 
@@ -167,10 +173,7 @@
     public  boolean validCallbackName(String name) {
         // A name must start with a letter or underscore and continue with word characters: "cb_1"
         // passes, while "1cb" and "a.cb" fail.
-        if (name.matches("^[a-zA-Z_]+[\\w0-9_]*$")) {
-            return true;
-        }
-        return false;
+        return name.matches("[a-zA-Z_]\\w*");
     }
 
 }
